The SOAP error log writes every request and response attachment into its entry in full. A single large binary or base64 attachment can swamp the log file and bury the timestamp, fault reason and envelopes. Operators need a way to set a maximum attachment length for this layout, as they would any other layout option. When an attachment is shortened, the entry should say so and give the original length. With no limit configured, the output must stay exactly as it is today, so existing log readers keep working.

Today the layout builds each log entry in one reused StringBuffer. It writes the timestamp, the fault details and the SOAP request. Then it runs two loops, one over getRequestAttachments() and one over getResponseAttachments(). Each loop wraps every element in a plain attachment element and appends the element's text whole. Nothing limits how long that text can be. The MAX_CAPACITY check at the top of format only swaps out an oversized buffer after the fact. It keeps the memory from staying with the layout, but it does nothing to keep the written entry small. An attachment of several megabytes therefore goes to the log in full each time a fault is logged.

The fix belongs in this class, because the layout decides what an entry contains. I want one optional integer setting, the maximum attachment length in characters. Log4j configures layouts through bean setters, so the natural shape is a field with a matching setter and getter. A property file or XML config can then set it like any other layout option. Code that builds the layout directly, as SoapLogProvider does with the no-argument constructor, gets the default. The default is 0, which means no limit, so those callers see no change in output.

I am putting the length check in a small protected helper that writes one attachment element, and both loops will call it. The two loops are identical except for which array they read, so a single helper keeps request and response attachments consistent. It also keeps both loops short. I considered truncating inside ErrorLogDetails or at the call site that logs the fault. But that would cut the data for every consumer, and the limit is a concern of how this layout renders the entry. A subclass of the layout can still override the helper if it wants another marker.

The helper turns the element into text with String.valueOf(Object). That is what StringBuffer.append(Object) does today for the attachment elements, which are probably strings. So with no limit the text is identical, and a null element still prints as "null". When the limit is positive and the text is longer than it, the element gets two attributes, truncated="true" and length, the latter holding the original character count. Only the first maxAttachmentLength characters follow. Otherwise the element is written exactly as before, as a bare attachment tag. The marker matters. Without it, a reader of the log could not tell a shortened attachment from one that really was that short.

Here is an example. Take a request attachment "abcdefghijklmnop", which has 16 characters. The current code writes <attachment>abcdefghijklmnop</attachment>. With the default setting of 0, the new code writes exactly the same. With maxAttachmentLength set to 10, it writes <attachment truncated="true" length="16">abcdefghij</attachment>. An attachment of exactly 10 characters, such as "abcdefghij", stays untouched, because the check is strictly greater than the limit.

One edge case is a cut that lands between the two halves of a surrogate pair. Slicing at the limit would then leave a lone high surrogate at the end of the kept text, and an encoder would turn that into a replacement character or reject it. So if the character just before the cut point is a high surrogate, I step the cut back by one. The kept text is then one character shorter than the limit, which is harmless. The length attribute still reports the full original length. A limit of 1 against a text that starts with a surrogate pair would leave nothing kept. I accept that; the empty content plus the attributes still tell the truth.

Negative values make no sense as a length. I clamp them to 0 in the setter, so a negative value behaves like "no limit". I do this in the setter rather than in activateOptions because callers that build the layout in code probably never call activateOptions, and the clamp should not depend on it. activateOptions stays empty. The setter and getter are synchronized, like format. A value changed at runtime is then seen by the next format call, and it can never change halfway through an entry.

The SOAP request and response envelopes are left alone. The task is about attachments, and the envelopes are what someone reads to understand the fault. Cutting them would hurt the entry more than it helps. The element order and the surrounding wrapper elements stay the same. So do the LINE_SEP placement and the handling of empty arrays: an empty array still yields an empty requestAttachments or responseAttachments element, because the loops themselves keep their bounds.

The class comment at the top describes the entry as holding each attachment, so I extend it. It will now mention that attachment text can be capped and that a capped attachment carries the two attributes. Without that, the comment would quietly overstate what the entry contains once a limit is set.

Tests should pin down several cases. With the default setting, the output must match the current format character for character, for both attachment lists, including a null element printing as "null". With a limit of 10, a 16-character attachment must produce the attribute form with length="16" and the first ten characters. A 10-character attachment must produce the plain form. Setting -5 must read back as 0 through the getter and leave output uncut. A text whose tenth and eleventh characters form a surrogate pair must keep only nine characters and end on no lone high surrogate.

The new attributes only appear when someone sets a limit on purpose. Consumers that parse these log files by element name should probably be unaffected either way, since the element names stay the same. Whether any downstream tool expects attribute-free attachment tags still has to be checked, but that only matters for setups that opt into the limit.

@@ -3,6 +3,8 @@
  * the SOAP request and response, and each request and response attachment. The event's message
  * must be an ErrorLogDetails. One StringBuffer is reused across calls, and format is synchronized
  * so concurrent events cannot interleave in it.
+ * Attachment text can be capped with the MaxAttachmentLength option; a capped attachment element
+ * carries truncated="true" and the original length as attributes. The default of 0 caps nothing.
  */
 package com.jalmedex.capeconnect.soap.logger;
 
@@ -15,10 +17,26 @@
   protected final int  BUF_SIZE       = 256;
   protected final int  MAX_CAPACITY   = 1024;
   private StringBuffer sbuf           = new StringBuffer(BUF_SIZE);
+  // Maximum number of characters written per attachment; 0 writes attachments in full.
+  private int          maxAttachmentLength = 0;
     
   public SoapErrorLogXmlLayout()
     {
     super();
+    }
+    
+  /**
+   * Sets the maximum number of characters written for each attachment. A value of 0 or less
+   * writes attachments in full.
+   */
+  public synchronized void setMaxAttachmentLength(int maxLength)
+    {
+    maxAttachmentLength = (maxLength < 0) ? 0 : maxLength;
+    }
+    
+  public synchronized int getMaxAttachmentLength()
+    {
+    return maxAttachmentLength;
     }
     
   public void activateOptions()
@@ -63,9 +81,7 @@
     // An empty attachments array still yields an empty requestAttachments element.
     for (int i=0; i<_logDetails.getRequestAttachments().length; i++)
       {
-      sbuf.append("<attachment>");
-      sbuf.append(_logDetails.getRequestAttachments()[i]);
-      sbuf.append("</attachment>").append(LINE_SEP);
+      appendAttachment(_logDetails.getRequestAttachments()[i]);
       }
     sbuf.append("</requestAttachments>").append(LINE_SEP);
 
@@ -77,9 +93,7 @@
 
     for (int i=0; i<_logDetails.getResponseAttachments().length; i++)
       {
-      sbuf.append("<attachment>");
-      sbuf.append(_logDetails.getResponseAttachments()[i]);
-      sbuf.append("</attachment>").append(LINE_SEP);
+      appendAttachment(_logDetails.getResponseAttachments()[i]);
       }
     sbuf.append("</responseAttachments>").append(LINE_SEP);
 
@@ -87,6 +101,35 @@
 
     // toString copies the content, so the buffer can safely be cleared on the next call.
     return sbuf.toString();
+    }
+    
+  /**
+   * Appends one attachment element. When a maximum length is set and the attachment text is
+   * longer, only its first characters are written and the element is marked as truncated with
+   * the original length.
+   */
+  protected void appendAttachment(Object attachment)
+    {
+    String _text = String.valueOf(attachment);
+    
+    sbuf.append("<attachment");
+    if (maxAttachmentLength > 0 && _text.length() > maxAttachmentLength)
+      {
+      int _cut = maxAttachmentLength;
+      // Do not split a surrogate pair at the cut point.
+      if (Character.isHighSurrogate(_text.charAt(_cut - 1)))
+        {
+        _cut--;
+        }
+      sbuf.append(" truncated=\"true\" length=\"").append(_text.length()).append("\">");
+      sbuf.append(_text.substring(0, _cut));
+      }
+    else
+      {
+      sbuf.append(">");
+      sbuf.append(_text);
+      }
+    sbuf.append("</attachment>").append(LINE_SEP);
     }
     
   /**
